Taste counts only reach a menu category's own dish list. Dishes inside its subcategories lack them, as does any category loaded through getCurrentCategoryDishes. Both should carry the cached counts, so a dish shows the same number everywhere. If the count lookup fails, loading a single category may now fail too.

setTasteCount fetches the cached counts and rewrites includedDishes of the category it receives, but it never touches that category's subCategories. GeneralDish and FavoriteDish are updated through copy, so a subcategory that holds the same dish keeps the old instance without the count. getCurrentCategoryDishes has a second gap: it returns fillUpCategory(dishCategory).toMaybe() with no taste count step at all. Filling probably reloads the dish lists in place, in which case refreshing a category also discards counts that were set on it earlier.

I want one rule for both cases, so I extend setTasteCount to cover the category and its direct subcategories, and I route getCurrentCategoryDishes through it. Looking the counts up separately for each subcategory would repeat the same cached read, whereas the count value already in scope serves all the lists. Changing the categories in place matches what the method does now, and it still emits the same dishCategory instance. Since setTasteCount works on an Observable, the single-category path converts to one and takes firstElement to get back to a Maybe.

Suppose dishesWithTasteCount maps id 7 to 3, and a GeneralDish with id 7 sits in both a category and its subcategory. Today the category's copy gets tasteCount 3, while the subcategory's copy keeps whatever value it was loaded with. With the change both get 3, and getCurrentCategoryDishes also returns 3 for that dish. A GeneralDish with id 9 and no entry in the map gets 0 in every list.

A null category still gives an empty Maybe. One difference for callers is that getCurrentCategoryDishes now depends on getCachedDishTasteCount, so an error there reaches its subscriber. I accept that because setTasteCount already passes such an error on to its existing users. Tests should pin down equal counts in a category and its subcategory, counts on the result of getCurrentCategoryDishes, 0 for a missing id, and the empty result for null.

@@ -98,7 +98,8 @@
     override fun getCurrentCategoryDishes(dishCategory: IDishCategory?): Maybe<IDishCategory> {
         // A null category gives an empty Maybe, so subscribers see completion without a value.
         return if (dishCategory != null) {
-            fillUpCategory(dishCategory).toMaybe()
+            // Filling a category does not set taste counts, so they are applied to the result here.
+            setTasteCount(fillUpCategory(dishCategory).toObservable()).firstElement()
         } else {
             Maybe.empty()
         }
@@ -109,15 +110,16 @@
         return dishCategoryRepository.searchDishes(query, !isMenuPricesUpToDateUseCase())
     }
 
-    // Copies the cached taste count onto every dish of each category
+    // Copies the cached taste count onto every dish of each category and of its subcategories
     private fun setTasteCount(dishCategories: Observable<IDishCategory>): Observable<IDishCategory> {
-        // The cached taste counts are fetched once per category and applied to that category's
-        // dish list.
+        // The cached taste counts are fetched once per root category and applied to its dish list
+        // and to the dish lists of its subcategories, so a dish has the same count in all of them.
         return dishCategories.flatMap { dishCategory ->
             dishAvailabilityRepository.getCachedDishTasteCount(
             ).map { count ->
-                dishCategory.apply {
-                    includedDishes = dishCategory.includedDishes.map {
+                val categoriesToUpdate = dishCategory.subCategories + dishCategory
+                categoriesToUpdate.forEach { category ->
+                    category.includedDishes = category.includedDishes.map {
                         // A dish whose id has no entry in the map gets a count of 0. Dishes that
                         // are neither GeneralDish nor FavoriteDish pass through unchanged.
                         val dishTasteCount = count.dishesWithTasteCount[it.id.value] ?: 0
@@ -128,6 +130,7 @@
                         }
                     }
                 }
+                dishCategory
             }.toObservable()
         }
     }
